Avatar images come out square. Several screens (settings, user info, chat, theme lists) show user headers with the default-head placeholder, and there is no way to get rounded-corner display options from the image options factory. Each screen would have to build its own options and copy the caching, scaling and colour settings. The factory should offer rounded-corner variants of the resource-placeholder and grey-placeholder options, with the radius chosen by the caller. All existing options must behave exactly as before. A radius of zero or less should fall back to plain, unrounded options.

The factory hands out Universal-Image-Loader DisplayImageOptions for every image in the app. Two of its builders, createDefault and createOptions(int), are the workhorses for list cells. Both turn on memory and disk caching, use ImageScaleType.EXACTLY and decode to Bitmap.Config.RGB_565. They differ only in the placeholder: a grey ColorDrawable for the loading, empty-uri and failure states, or a drawable resource for all three. Neither sets a displayer, so a loaded bitmap is shown through the library's default displayer, probably the plain one that draws the bitmap unchanged.

The callers show what these options are used for. Settings, user info, the user info response listener and the chat adapter all pass R.drawable.f_default_header, and they all show a header or head picture. Some list adapters do the same with the header resource. Avatars are where rounding is usually wanted, and today the factory cannot produce it. Any screen that wants rounding would have to start a fresh DisplayImageOptions.Builder and repeat all four shared settings, and those copies would drift from the factory.

I want rounding to be a variant of the existing option sets, not a separate configuration. So I first pull the shared settings into one private builder: both caches on, EXACTLY scaling, RGB_565. On top of it sit two private builders. One adds the three grey ColorDrawables and the other adds the three resource placeholders. createDefault and createOptions become one-liners over these and produce exactly the same options as now. The order of builder calls does not matter, because each setter only stores a field. Every existing caller therefore keeps what it gets today, including the four methods that only delegate (getDefaultOptions, createDefaultOptions, create, getOptions).

The new public methods reuse those builders and add displayer(new RoundedBitmapDisplayer(radius)). One takes a default resource plus a radius, for avatars. The other takes only a radius and uses the grey placeholder. RoundedBitmapDisplayer is part of the library the file already imports from, so the only extra import is the displayer itself. The radius is in pixels, and the caller supplies it. The factory has no Context and cannot convert dp, and adding a Context parameter would not match the rest of this static API. Callers probably already have getResources() at hand when they build the options.

I considered adding a rounded flag to createOptions. I decided against it because createOptions(int) is called all over the app and an extra overload with a boolean is easy to misread. I also left getSplashOptions and getPictureOptions alone. They use ARGB_8888 and different caching or scaling for full-screen pictures, where rounding makes no sense, and sharing the builder with them would change their settings.

Some edge cases need care. A radius of zero or less is handled by returning the plain createOptions or createDefault result, so a caller computing the radius from a dimension that resolves to 0 still gets sensible options. The displayer only applies to decoded bitmaps. The placeholder resource or grey drawable shown while loading, for an empty uri or on failure stays unrounded, and I say so in the method comment so that nobody is surprised by a square default head. The library's rounded displayer probably expects an ImageView-backed target. All header callers pass an ImageView, so that fits, but it still has to be checked before someone passes a non-view aware.

For example, today createOptions(R.drawable.f_default_header) gives cached, EXACTLY, RGB_565 options with the header resource as all three placeholders and the default displayer, and the same call will give exactly that afterwards. The new resource variant with the same resource and a radius of 12 gives those same settings plus a RoundedBitmapDisplayer with a 12-pixel corner radius. With a radius of 0 it returns the options from createOptions, unchanged. The grey variant with a radius of 8 gives the createDefault settings plus an 8-pixel rounded displayer.

A test should pin down a few things. The options from createDefault and createOptions must keep isCacheInMemory, isCacheOnDisk, getImageScaleType and the decoding bitmap config as today. The rounded variants must report the same values plus a RoundedBitmapDisplayer from getDisplayer(). A radius of 0 or -1 must not produce a rounded displayer.

@@ -5,6 +5,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Universal-Image-Loader 的显示参数
@@ -15,13 +16,7 @@
 
 	/** Memory and disk cached, grey placeholder. */
 	public static DisplayImageOptions createDefault() {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(new ColorDrawable(PLACEHOLDER_COLOR))
-				.showImageForEmptyUri(new ColorDrawable(PLACEHOLDER_COLOR))
-				.showImageOnFail(new ColorDrawable(PLACEHOLDER_COLOR))
-				.cacheInMemory(true).cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		return greyPlaceholderBuilder().build();
 	}
 
 	public static DisplayImageOptions getDefaultOptions() {
@@ -34,11 +29,7 @@
 
 	/** Cached, with the drawable resource shown while loading, for empty urls and on failure (e.g. a default head). */
 	public static DisplayImageOptions createOptions(int defaultRes) {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		return resourcePlaceholderBuilder(defaultRes).build();
 	}
 
 	public static DisplayImageOptions create(int defaultRes) {
@@ -47,6 +38,44 @@
 
 	public static DisplayImageOptions getOptions(int defaultRes) {
 		return createOptions(defaultRes);
+	}
+
+	/** Like createOptions, with loaded bitmaps drawn with rounded corners (e.g. a head); the placeholder itself stays unrounded. A radius <= 0 gives plain options. */
+	public static DisplayImageOptions createRoundedOptions(int defaultRes, int cornerRadiusPixels) {
+		if (cornerRadiusPixels <= 0) {
+			return createOptions(defaultRes);
+		}
+		return resourcePlaceholderBuilder(defaultRes)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+	}
+
+	/** Like createDefault, with loaded bitmaps drawn with rounded corners. A radius <= 0 gives plain options. */
+	public static DisplayImageOptions createRoundedDefault(int cornerRadiusPixels) {
+		if (cornerRadiusPixels <= 0) {
+			return createDefault();
+		}
+		return greyPlaceholderBuilder()
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+	}
+
+	/** Memory and disk cached, sized to the view, RGB_565. */
+	private static DisplayImageOptions.Builder cachedBuilder() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	private static DisplayImageOptions.Builder greyPlaceholderBuilder() {
+		return cachedBuilder()
+				.showImageOnLoading(new ColorDrawable(PLACEHOLDER_COLOR))
+				.showImageForEmptyUri(new ColorDrawable(PLACEHOLDER_COLOR))
+				.showImageOnFail(new ColorDrawable(PLACEHOLDER_COLOR));
+	}
+
+	private static DisplayImageOptions.Builder resourcePlaceholderBuilder(int defaultRes) {
+		return cachedBuilder()
+				.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes);
 	}
 
 	/** Full-screen guide pages: no placeholder, full quality, memory not kept. */
